When a page asks for full screen, for example from the button on an HTML5 video player, nothing happens in activities built on the base web activity unless each subclass does the work itself. The base class should support this by default: the content fills the whole window on black with the system bars hidden. Leaving full screen, from the page or with the back button, should bring the page and the previous bar appearance back. A second full-screen request made during the first should be turned down. Subclasses that override the full-screen callbacks must keep control of them.

The two full-screen callbacks in this class, onShowCustomView and onHideCustomView, have empty bodies. When a page requests full screen, the web view hands over a View that holds the content and a CustomViewCallback through which the host reports that it has dismissed that View. At present both arguments are dropped. The View never gets a parent, so the user never sees it, and the callback is never called, so the page is never told that full screen did not take place.

A subclass can override both methods, but the work involved is the same for every screen: find a parent for the View, cover the page, hide the bars, and undo all of this later. None of it depends on the layout of a particular subclass. MainActivity extends this class and overrides onPageStarted and onReceiveError, among others, so it inherits whatever the base does for full screen unless it overrides those hooks too. The base class is therefore the right place for a working default.

The first choice is where to put the View. getWebContainer is the obvious candidate, because the class already has it, but that container belongs to the subclass and may be smaller than the window, for instance when a title bar sits above it. Full-screen content placed there would only fill that area. I use window.decorView instead, which spans the whole window, and cast it to ViewGroup. The View goes into a FrameLayout of its own that is added as the last child of the decor view, so it is drawn above the page.

That FrameLayout gets a black background and is clickable. The background matters because a video rarely has the proportions of the screen, and without it the page would show through beside the picture. Being clickable matters because a touch that the content does not consume would otherwise fall through to the page underneath. With both in place I do not need to change the visibility of html5WebView, so there is one less piece of state to restore.

For the bars I combine the flags for full screen, hidden navigation and sticky immersive mode with whatever systemUiVisibility already holds. The file imports StatusBarHelper and SystemHelper, so the window probably carries status bar flags of its own. Writing 0 on the way out would lose them. I therefore store the old value in visibilityBeforeFullscreen when full screen starts and write exactly that value back when it ends.

Take a window whose systemUiVisibility is 8192, the value of the light status bar flag, and a page that requests full screen. Under the present code the value stays 8192, the View has no parent and the screen looks the same as before. Under the new code the three flags add up to 4 + 2 + 4096 = 4102, so the value becomes 12294 and the View fills the window. When full screen ends, the value goes back to 8192, so dark status bar icons are still dark.

There are two ways out of full screen. The page can end it itself, in which case the web view calls onHideCustomView, or the user can press back. Both need the same clean-up, so I put it in one private function, exitFullscreen, which returns true only if there was something to close. onBackPressed calls it first and passes the event to super.onBackPressed only when the result is false. Without this step, pressing back during a video would run the ordinary back handling while the overlay still covers the window.

The order inside exitFullscreen matters. The call to onCustomViewHidden tells the web view that the content is gone, and the web view may answer by calling onHideCustomView. I therefore clear fullscreenHolder and fullscreenCallback before I make that call. If the web view does call back, the nested exitFullscreen finds a null holder and returns false, so nothing is removed twice and the callback fires once. I also empty the holder before detaching it, so that the View has no parent left if the web view wants to use it again.

A page can also ask for full screen while another request is still active. Stacking a second overlay would overwrite the saved visibility with the value that already includes the full-screen flags, and the bars would then stay hidden after leaving. In that case I call onCustomViewHidden on the new callback and return, which leaves the first holder, its callback and the saved visibility as they are.

I do not force landscape orientation. Changing requestedOrientation can recreate the activity unless the manifest declares that it handles the configuration change, and a recreated activity would lose the page in the middle of a video. A subclass that knows its manifest can still override onShowCustomView, call super and set the orientation itself.

Existing overrides stay in control. A subclass that replaces onShowCustomView without calling super never sets fullscreenHolder, so exitFullscreen returns false and the back button goes to super.onBackPressed. One thing still has to be checked: if MainActivity handles the back key in its own onKeyDown or onBackPressed, it may act before the base class does, and it would then have to defer to the base while full screen is active. The class comment also needs an update, because it says that SSL errors are the only exception to the empty hooks.

A test should call onShowCustomView with a plain View and a recording callback, and check that the View is attached and that the visibility equals the old value combined with 4102. It should then press back and check that the View has no parent, the old visibility is restored, the callback has fired exactly once and the activity is not finishing. Further cases should cover a callback that calls onHideCustomView from within onCustomViewHidden, a second request during the first, and onHideCustomView without any preceding request, which must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Base activity that builds one Html5WebView during onCreate, adds it to the container the
  * subclass supplies, and registers itself as the view's delegate. Every delegate callback is an
- * empty hook for subclasses to override, except SSL errors, which cancel the load. getWebContainer
+ * empty hook for subclasses to override, except SSL errors, which cancel the load, and the
+ * custom view pair, which shows the page's full-screen content above the whole window until the
+ * page or the back button ends it. getWebContainer
  * is called from within onCreate, so a subclass must be able to return a usable container at that
  * point.
  */
 package com.jalsafen.base
 
 import android.content.MutableContextWrapper
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.jalsafen.helper.StatusBarHelper
 import com.jalsafen.helper.SystemHelper
 import com.jalsafen.html.Html5WebView
@@ -30,6 +34,23 @@
      */
     var html5WebView: Html5WebView? = null
         protected set
+
+    /**
+     * Black overlay that holds the full-screen content; null while the page is shown normally.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * systemUiVisibility of the window as it was when full screen started.
+     */
+    private var visibilityBeforeFullscreen = 0
+
+    private companion object {
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +70,13 @@
 
     }
 
+    override fun onBackPressed() {
+        // 全屏时返回键只退出全屏
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     protected abstract fun getWebContainer(): ViewGroup
 
     private fun attachWebContainer() {
@@ -57,6 +85,25 @@
         getWebContainer().addView(html5WebView, webParams)
     }
 
+
+    /**
+     * Removes the full-screen content and restores the system bars. Returns false if nothing was
+     * shown in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = visibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     override fun onPageStarted(view: WebView, url: String) {
 
@@ -89,12 +136,30 @@
 
     /*进入全屏模式时调用*/
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // 已处于全屏模式时拒绝新的请求
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
 
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the content from reaching the page underneath.
+        holder.isClickable = true
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        visibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = visibilityBeforeFullscreen or FULLSCREEN_FLAGS
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
     }
 
     /*退出全屏模式时调用 */
     override fun onHideCustomView() {
-
+        exitFullscreen()
     }
 
 
